Decoding a Dependencies value onto an existing one is a dead end today. A non-null existing value is handed to a helper that throws, and a null one fails its null check. Any caller that tries to merge incoming view metadata into what it already holds therefore crashes. A patch decode should keep every component the existing value already lists and add the ones the input brings. Input with no components at all should leave the existing value untouched rather than fail. Fresh decoding, encoding and the null-existing-value failure should stay exactly as they are.

The serializer has three entry points. The encoder writes the component set as element 0 and closes the structure. The fresh decoder `d` opens the structure and reads element 0, either once in the single-read branch or in a loop over the indices the input reports. It then builds a `Dependencies` with the seen mask, and the constructor throws `h("components")` when bit 0 is clear. The third entry point is the patch decoder `c`. It never reads anything: a non-null `old` goes straight to `CoroutineUtils.patchUnsupported(this, decoder)` followed by `throw null`, and a null `old` ends in `i.j("old")` and `throw null`. The comment above that branch and the file header both say outright that decoding onto an existing value always throws. That is the gap: the class has no merge behaviour at all.

What a merge should mean follows from what the class holds. A `Dependencies` is nothing but a set of component names. The natural patch is a union: the components the old value already depends on stay, and the ones in the input are added. Replacing the set would make a patch no different from a fresh decode, and a caller who wants replacement can already get it from `d`. Input that carries no components element is the interesting case. Under `d` it is an error, because the constructor demands bit 0. Under a patch, "nothing new" is a perfectly sensible message, so the old value should come back unchanged.

The null-`old` path is not part of this. Today it fails its null check with `i.j("old")` and `throw null`, and I keep that exactly, only moving it to the front of the method. The patch behaviour is only for a real existing value.

The decoding loop itself does not need to change. Unknown indices still throw `k0.b.w(index)`, and index -1 still ends the loop. A repeated element 0 is still read with the set read so far passed along, as the existing comment describes. What has to change is that the loop's result is used by two callers. I pull the body of `d` from `final n serialDesc = descriptor;` through `input.c(serialDesc)` into a private static `readElements(d_2 decoder)`. It returns a small holder, `DecodedElements`, with the seen mask and the set, instead of constructing a `Dependencies`.

The holder matters because a patch must not build a `Dependencies` from the raw read when bit 0 is clear, since that would throw. `d` keeps its decoder null check, calls `readElements`, and passes `read.seen` and `read.components` to the constructor as before. So a fresh decode behaves identically, including the `h` thrown for missing components.

The code itself suggests another route. The loop already reads a repeated element 0 by passing along the set read so far, so the patch could seed `components` with `old.components` and seen with bit 0, and let that path run. I do not take it. It would tie the patch result to whatever that call does with the previous set, which I would rather not rely on for the main semantics. It would also not cover the single-read branch without another special case. And it would fold "input had no components" into "seen already set", so the old value could not simply be returned. Reading fresh and merging in plain Java keeps the union explicit and the same in both branches.

The merge lives in a private static `mergeComponents(Set<String>, Set<String>)`. It fills a `java.util.LinkedHashSet` with the old components first and then the new ones. The result has a predictable order and duplicates collapse. A null set counts as empty, since the constructor allows a null set and `hashCode` already treats it specially. When both sides are null the result stays null, so a value without a set does not suddenly gain an empty one. `LinkedHashSet` needs a new import. The `CoroutineUtils` import becomes dead once `patchUnsupported` is no longer called, so it goes.

An example with the existing value `Dependencies(components=[a, b])`. Say the input reports index 0 with the set [b, c] and then -1. Today `c` throws before reading a byte. With the new code `readElements` returns seen 1 and [b, c], and the merge yields `Dependencies(components=[a, b, c])` in that order. `b` appears once, and the result is built through the constructor with bit 0 set.

A second example with the same existing value and an input whose first reported index is -1. Today this throws too. With the new code `readElements` returns seen 0 and a null set, `c` sees bit 0 clear, and it returns `old` itself. A fresh `d` on that same input still throws `h("components")`, as it does now.

In the single-read branch `readElements` sets seen to `Integer.MAX_VALUE`. That has bit 0 set, so both `d` and the patch treat the element as present. The comment there currently says this makes "the constructor check" pass. Since the mask now feeds two callers, I reword it to say that the constructor check in `d` passes and a patch takes the read set. The loop comment says that if the element never appears "the constructor below throws". That is false once the constructor call moves out of the helper, so it now says that `d`'s constructor call throws while a patch keeps the old value.

Some edge cases. If the old set is null and the input brings [x], the merge gives [x]. If the old set is [a] and the input explicitly carries a null set, seen is 1 and the merge gives [a]. A patch cannot clear components, which fits "add to" semantics; a caller who wants to clear can decode fresh. An unknown index inside a patch throws `k0.b.w` just like a fresh decode, because both run through the same loop. The decoder null check stays at the top of `c`, before the `old` check, so the order of failures for a null decoder is unchanged.

Return values differ in one place. An empty patch returns the identical `old` instance rather than a copy. That is safe because the class has only a final field, and it avoids allocating for a no-op. Every other successful patch builds a new instance whose set, unless both sets are null, is a fresh `LinkedHashSet`, so mutating it never touches the old value's set. The encoder, `a()`, the descriptor and the static initializer are untouched, so the wire format and element index stay as they are. `ViewRule` reads this type through `DependenciesSerializer.INSTANCE` with a plain element read, which probably goes through `d`, so its behaviour does not move.

The header comment's last sentence has to change to describe the union, the unchanged-on-empty rule and the null-old failure. The comment in `c` is rewritten for the same reason.

A test should pin down several things. The union order is [a, b, c] for old [a, b] plus input [b, c]. An input with no elements returns the very same old instance. A null old still throws. A fresh decode of input missing components still throws `h`. An unknown index during a patch throws `k0.b.w`. Both null sets stay null. Decoding the same input through `d` before and after the change should give equal values.

@@ -3,12 +3,13 @@
  * writes the set as element 0, the only element its descriptor declares. When decoding, it either
  * reads that element once or loops over the element indices the input reports, and it records a
  * seen bit either way. The constructor rejects a mask without that bit, so input that lacks
- * components fails to decode. Decoding onto an existing value always ends in a throw.
+ * components fails to decode. Decoding onto an existing value adds the components read to the
+ * existing ones; input without components leaves the existing value unchanged, and a null
+ * existing value still fails its null check.
  */
 package app.view.dependencies;
 
-import app.serial.CoroutineUtils;
-
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import k0.b.a0.e1;
@@ -73,6 +74,21 @@
     public static final n descriptor;
 
     /**
+     * What one pass over a Dependencies structure produced: the seen mask, laid out the way the
+     * constructor expects it, and the set read for components, which may be null.
+     */
+    private static final class DecodedElements {
+
+      final int seen;
+      final Set<String> components;
+
+      DecodedElements(int seen, Set<String> components) {
+        this.seen = seen;
+        this.components = components;
+      }
+    }
+
+    /**
      * Needs a non-null encoder and value. It writes components as element 0 with a set serializer
      * and then closes the structure for the same descriptor.
      */
@@ -112,12 +128,23 @@
         throw null;
       }
 
+      DecodedElements read = readElements(decoder);
+      return new Dependencies(read.seen, read.components);
+    }
+
+    /**
+     * Reads every element of one structure and closes it. Unknown indices throw; a missing
+     * components element leaves bit 0 of the returned mask clear and the set null, and the caller
+     * decides whether that is an error.
+     */
+    private static DecodedElements readElements(d_2 decoder) {
       final n serialDesc = descriptor;
       k0.b.a input = decoder.a(serialDesc);
       Set<String> components = null;
       int seen;
       // In the single-read branch the element is read directly and seen is set to
-      // Integer.MAX_VALUE, which has bit 0 set, so the constructor check passes.
+      // Integer.MAX_VALUE, which has bit 0 set, so the constructor check in d passes and a patch
+      // takes the read set.
       if (input.l()) {
         components = (Set) input
           .f(serialDesc, 0, new i0(j1.b));
@@ -143,13 +170,13 @@
             : input.f(serialDesc, 0, new i0(j1.b)));
           components = decodedComponents;
           // Marks element 0 as seen, so seen goes from 0 to 1. If the element never appears, seen
-          // stays 0 and the constructor below throws.
+          // stays 0: the constructor call in d then throws, while a patch keeps the old value.
           seen |= 1;
         }
       }
 
       input.c(serialDesc);
-      return new Dependencies(seen, components);
+      return new DecodedElements(seen, components);
     }
 
     @Override
@@ -160,15 +187,43 @@
         throw null;
       }
 
-      // A non-null old value goes to CoroutineUtils.patchUnsupported and a null one fails the null
-      // check, so both paths end in a throw.
-      if (old != null) {
-        CoroutineUtils.patchUnsupported(this, decoder);
-        throw null;
-      }
-
-      i.j("old");
-      throw null;
+      // A null old value still fails the null check. A non-null one is patched: the input is read
+      // like a fresh value and its components are added to the old ones.
+      if (old == null) {
+        i.j("old");
+        throw null;
+      }
+
+      DecodedElements read = readElements(decoder);
+      // Input without a components element leaves the old value as it is, instead of throwing the
+      // way a fresh decode does.
+      if ((read.seen & 1) == 0) {
+        return old;
+      }
+
+      return new Dependencies(read.seen, mergeComponents(old.components, read.components));
+    }
+
+    /**
+     * Union of the old and the newly read components, old ones first and each name once. A null
+     * set counts as empty; when both are null the result is null, so a value without a set does
+     * not gain an empty one.
+     */
+    private static Set<String> mergeComponents(Set<String> oldComponents, Set<String> newComponents) {
+      if (oldComponents == null && newComponents == null) {
+        return null;
+      }
+
+      Set<String> merged = new LinkedHashSet<>();
+      if (oldComponents != null) {
+        merged.addAll(oldComponents);
+      }
+
+      if (newComponents != null) {
+        merged.addAll(newComponents);
+      }
+
+      return merged;
     }
 
     @Override
